The type chooser leaves nothing in logcat, so when a merchant lands on the wrong creation screen there is no trace of what happened. Nothing records which row was tapped, which value it carried, which screen was opened, or what "action" the caller passed. The code also gives no warning when a value other than the known card types quietly falls through to the card screen. It is equally silent about the menu being empty and about the static context handle. Tagged diagnostics for each of these decisions are needed, and what the screen does must not change.

Today the screen builds a fixed list of four DenomTypeDto entries in getDenomTypeDtoList and gives it to ChooseDenomTypeAdapter. The item click listener then picks a target by value. ACTIVITY goes to EventsCreateActivity, GOODS goes to GoodsSettingActivity, and anything else goes to EventsCreateCardActivity. The value is put in the "type" extra, the target is started, and the chooser calls finish. None of these steps writes anything, so a wrong routing leaves no evidence.

There are a few concrete places where a diagnostic would pay off. The first is the final else branch. The comment says SOUVENIRCARD and EQUITY both reach EventsCreateCardActivity, but the condition does not check for them. It sends every unmatched value there. If getDenomTypeDtoList ever gains a new entry, that entry opens the card screen with no complaint. I don't want to change the routing, because that would go beyond a logging task. I do want a warning when the fallback is taken for a value that is neither SOUVENIRCARD nor EQUITY, compared by getValue() in the same style the existing branches use.

The second is the "action" extra. It is read into a field in onCreate and never used after that. ReleaseActivity starts this screen without any extras, so for that caller action is null. Another caller could expect the value to be forwarded, though, and logging it along with the fact that it is not forwarded makes that mismatch easy to spot.

The third is the static mContext. Every navigation intent is built with ChooseContractTypeActivity.mContext, not with the enclosing instance. onDestroy clears the field only when it still points at this instance, so a newer instance can take it over. If a click on an older instance ever happens while mContext points elsewhere, the intent is built from the wrong context. If mContext is null, the Intent constructor fails. In the click handler I compare mContext with ChooseContractTypeActivity.this and log a warning when they differ. I log the current value of the field so that both a null and a foreign instance show up.

For the log calls I use android.util.Log with a single private static final String TAG. The file already depends on android.* APIs, so no new library is involved. Log.d goes on routine flow (creation, refresh, list contents, the chosen row, back press, destroy). Log.i marks the one navigation that matters, and Log.w or Log.e go on the anomalies. I considered a project-wide logging helper, but nothing in this file calls one. The platform Log is the plain choice and needs just one import.

To show what the menu actually contains, I add a small private static helper that joins the values of the list in display order. It handles a null list and null entries so that it can never throw while logging. It appends getValue() through StringBuilder, so it works whatever the exact return type of getValue is. It is used only in the onCreate log line, which also records the size. In the empty branch, where swipeRefreshLayout is hidden, a warning records that the list was hidden. With today's hard-coded list that branch cannot run, but it is the one path where the screen shows nothing. If the list source ever changes, a silent blank screen is exactly what someone would want explained.

In onItemClick I log the position and the item's value first. getItemAtPosition can return null, for example if adapter.list and the touched position ever disagree. In that case the next line, item.getValue(), throws a NullPointerException exactly as it does today. I am not adding a return or a guard, because that would change behaviour. An error log just before the crash still records the position and the id l, which the stack trace alone does not give.

After the intent is built and the extra is put, I log the target class via intent.getComponent().getClassName(). Every branch uses the explicit Intent(Context, Class) constructor, so getComponent is non-null there. The line also includes the value sent as "type". Logging after the branch choice, and not once inside each branch, keeps a single line that always matches what is actually started.

The refresh listener reloads nothing, and the comment above it already says so. A debug line on start and another when the 2000 ms postDelayed callback stops the spinner make that visible in logcat, so nobody hunts for a network call that doesn't exist. I leave the delay and setRefreshing(false) alone.

In onDestroy the existing identity check stays as it is. I add a debug line in the branch that clears mContext, and an else branch that only logs that the field points at another instance, or at null, and is left untouched. The else branch has no other statements, so the clearing logic is the same. In onClick I log the back press on topbar_back before finish. That tells a user leaving without a choice apart from a finish after a pick, since both end the chooser.

For a tap on position 1, which is GOODS given the order SOUVENIRCARD, GOODS, EQUITY, ACTIVITY, the current code opens GoodsSettingActivity and logs nothing. With the new lines logcat shows "onItemClick: position=1, value=" followed by GOODS's value. It then shows "onItemClick: starting com.wellelia.irita.activity.my.GoodsSettingActivity with type=" and the same value, and then the activity finishes as before. For a tap on position 2, EQUITY, the else branch is taken. Because the value equals EQUITY's value, no fallback warning appears, only the debug and info lines naming EventsCreateCardActivity. If a fifth entry with some new value were added, the same tap would also produce the "unexpected type" warning.

Edge cases: every string is built with concatenation, so a null action or a null mContext prints "null" and does not throw. describeTypes returns "null" for a null list, though onCreate only calls it inside the non-empty branch. The mContext warning reads the static field once per comparison and does not write it, so the unguarded use of mContext on the next lines behaves exactly as before. No public name changes. mContext and position remain public static, and the TAG and the helper are private. The "type" extra, the target classes and the finish calls are the same, so ReleaseActivity and the open(...) call in SellingTest see the same screen.

For tests, a Robolectric-style check could capture ShadowLog output. It would open the activity, perform a click on each of the four rows, and assert that the "starting ..." line names the expected class and that no warning is emitted for any of the built-in types. A second case would open the activity with an "action" extra and check that the onCreate line reports it. Another would run onDestroy on an instance whose mContext was overwritten and check that the field still refers to the newer instance and that the "left as is" line appears.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -44,6 +45,7 @@
     public static int position;
     ArrayList<DenomTypeDto> list;
     private  String action;
+    private static final String TAG = "ChooseContractType";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +54,7 @@
                 .statusBarDarkFont(true)
                 .init();
         mContext = this;
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
         topbar_back = (LinearLayout)findViewById(R.id.topbar_back);
         topbar_title = (TextView) findViewById(R.id.topbar_title);
         swipeListView = (SwipeListView) findViewById(R.id.swipeListView);
@@ -64,9 +67,11 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                Log.d(TAG, "onRefresh: menu is built locally, nothing to reload");
                 swipeRefreshLayout.postDelayed(new Runnable() {
                     public void run() {
                         swipeRefreshLayout.setRefreshing(false);
+                        Log.d(TAG, "onRefresh: spinner stopped");
                     }
                 }, 2000);
 
@@ -79,17 +84,29 @@
         swipeListView.setAdapter(adapter);
         list = this.getDenomTypeDtoList();
         if(list!=null&&list.size()>0){
+            Log.d(TAG, "onCreate: showing " + list.size() + " types " + describeTypes(list));
             adapter.list = list;
             adapter.notifyDataSetChanged();
         }else{
+            Log.w(TAG, "onCreate: type list is empty, hiding the list");
             swipeRefreshLayout.setVisibility(View.GONE);
         }
         action = getIntent().getStringExtra("action");
+        Log.d(TAG, "onCreate: action extra=" + action + " (not forwarded to the target screen)");
         //点击权益选项卡选项，进行跳转对应的页面
         swipeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 DenomTypeDto item =  (DenomTypeDto) adapterView.getItemAtPosition(i);
+                if (item == null) {
+                    Log.e(TAG, "onItemClick: no item at position " + i + " (id=" + l + ")");
+                } else {
+                    Log.d(TAG, "onItemClick: position=" + i + ", value=" + item.getValue());
+                }
+                if (ChooseContractTypeActivity.mContext != ChooseContractTypeActivity.this) {
+                    Log.w(TAG, "onItemClick: static mContext (" + ChooseContractTypeActivity.mContext
+                            + ") is not this instance");
+                }
                 Intent intent = null;
                 // Matching is by value, not by identity: ACTIVITY opens EventsCreateActivity,
                 // GOODS opens GoodsSettingActivity, and SOUVENIRCARD or EQUITY both reach
@@ -100,11 +117,19 @@
                     if(item.getValue().equals(DenomTypeDto.GOODS.getValue())){
                         intent = new Intent(ChooseContractTypeActivity.mContext, GoodsSettingActivity.class);
                     }else{
+                        // Any other value also lands here; only the two card types are expected.
+                        if(!item.getValue().equals(DenomTypeDto.SOUVENIRCARD.getValue())
+                                && !item.getValue().equals(DenomTypeDto.EQUITY.getValue())){
+                            Log.w(TAG, "onItemClick: unexpected type " + item.getValue()
+                                    + ", falling back to EventsCreateCardActivity");
+                        }
                         intent = new Intent(ChooseContractTypeActivity.mContext, EventsCreateCardActivity.class);
                     }
                 }
                 // The target screen receives the chosen type as the "type" extra.
                 intent.putExtra("type", item.getValue());
+                Log.i(TAG, "onItemClick: starting " + intent.getComponent().getClassName()
+                        + " with type=" + item.getValue());
                 startActivity(intent);
                 // Finishing here removes the chooser from the back stack once a type is picked.
                 finish();
@@ -127,6 +152,24 @@
         return list;
     }
 
+    /**
+     * Joins the values of the given menu entries in display order, for log output only.
+     */
+    private static String describeTypes(ArrayList<DenomTypeDto> types) {
+        if (types == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int k = 0; k < types.size(); k++) {
+            if (k > 0) {
+                sb.append(", ");
+            }
+            DenomTypeDto type = types.get(k);
+            sb.append(type == null ? "null" : type.getValue());
+        }
+        return sb.append("]").toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -134,6 +177,9 @@
         // instance is cleared.
         if (mContext == this) {
             mContext = null;
+            Log.d(TAG, "onDestroy: cleared static mContext");
+        } else {
+            Log.d(TAG, "onDestroy: mContext points at " + mContext + ", left as is");
         }
     }
 
@@ -141,6 +187,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.topbar_back:
+                Log.d(TAG, "onClick: back pressed, closing without choosing a type");
                 finish();
                 break;
         }
